The push feed tests cover only three situations: the combined first-call and change scenario, outright deletion, and an issue reported before a preset cleared time. Several behaviours of the feed have no check at all. Nothing pins that a call with nothing new returns an empty list. Nothing pins that several new items each appear once with only a CREATE event, or that a jumplet given a second version but not deleted shows CREATE then UPDATE. Nothing pins that jumplets older than the stored cleared time are left out. These cases should be covered, and their checks should not depend on the order of items that the existing tests leave unspecified.

Today the suite drives the feed through a fixture and three tests. The first test mixes many things into one run. It checks the times stored by the first call. It then has an issue reported and written back unchanged, and a jumplet checked in, versioned and deleted. It expects two items, the jumplet under "j1" first with CREATE, UPDATE, DELETE, and the issue second with CREATE, UPDATE. The second test deletes an issue together with its attached jumplet. The third presets the cleared time between two reports and expects only the later one. Every assertion that picks out an item does so by position.

That leaves clear gaps in what is pinned down. No test makes a second call with nothing changed in between. No test has more than one item of the same kind in a feed. No jumplet is ever seen with a later version while still in the repository, because the only versioned jumplet is also deleted. The cleared-time cut-off is only shown for issues. Any of these could break without a test noticing. An example is a feed that repeated items from an earlier call, or one that appended DELETE to every versioned jumplet.

I want four new cases. The first calls the feed twice with nothing in between. It expects the second call to return an empty list, to leave the cleared time where the first call put it, and to leave a checked time no earlier than the cleared one. The first test already asserts that last relation after the first call, so holding it after a quiet second call is a fair demand. The second case reports "Crash" and "Hang" and checks in "j1" and "j2" after the first call. It expects four items, the set of ids to be exactly those two issue ids plus "j1" and "j2", and every item to carry the single event CREATE. The third case checks in "j1" and then a second version through checkInNewJumpletVersion. It expects exactly one item, "j1", with CREATE then UPDATE and no DELETE. The fourth mirrors the existing cut-off test for jumplets. "j1" is checked in before a preset cleared time and "j2" after it, and only "j2" should be listed, with CREATE.

The main design question is how to find items. The existing tests use feed.get(0) and feed.get(1), which works because they fix an order for one jumplet and one issue. The first test's comment says the jumplet comes ahead of an issue that was changed first. That is consistent with jumplets always coming first and also with most recent first. The present lines do not settle which. With two issues and two jumplets, an order assertion would be a guess about ordering, and the task is to cover the event and filtering behaviour, not to fix an order. So the new cases look items up by id and compare id sets instead of positions.

For that I want two small private helpers next to feed(). The first, idsOf, walks the list and adds each id to a HashSet. It asserts that each add succeeds, with a message naming the id, so an item listed twice fails loudly instead of being quietly absorbed by the set. This also enforces the header's promise that each changed item is listed once. The second, itemWithId, returns the item with a given id, or calls fail naming the missing id. The return null after fail only satisfies the compiler. Both need imports: HashSet and Set from java.util, and a static import of fail from JUnit's Assert, next to the assert imports already there.

I considered folding the new checks into the first test, for example by adding a second jumplet there. That test is already long and order-dependent. Adding items to it would force an ordering assertion, or rewriting its existing positional checks, and loosening existing checks is off the table. Separate tests keep each behaviour's failure readable and leave the existing three untouched.

Edge cases matter for the cut-off test. The existing issue test sleeps 5 ms before taking System.currentTimeMillis() as the cleared time, so the preset time is strictly after the first report. I reuse the same pattern so "j1" falls before the cut-off and "j2" after it. Without the sleep both could land in the same millisecond, and whether a change at exactly the cleared time counts would decide the result. That bound is not something the present lines specify. I also assert CREATE alone for "j2", since it has had no second version.

In the versioning test the feed should show the jumplet under its local id "j1". The first test already establishes that for a jumplet, so itemWithId(feed, "j1") is the right lookup. I also assert the feed size is 1. A stray entry for the second version as its own item would then fail, since the first test's comment stresses that two versions still give one item.

Take the two-issue, two-jumplet case as an example. Today nothing runs against that scenario, so a feed returning, say, five entries with "j1" twice would pass the suite. Under the new case, assertEquals(4, feed.size()) fails on the five entries before idsOf is reached. A feed returning the four ids but tagging "Hang" as CREATE, UPDATE fails the per-item assertArrayEquals against the single-element CREATE array.

For the quiet second call, today a feed that re-listed everything since the cleared time on every call would pass. The first test only ever makes one call after changes. Under the new case, the second call must return an empty list straight after an empty first call. That check is weaker than one about repeated listings after real changes, but it is one the header supports without guessing.

Nothing outside the test class changes. The fixture members used, report, checkIn, _jumplets.checkInNewJumpletVersion and jumplet, are all called in the same way already. The preference keys and getLong and setValue are used as the existing tests use them. The header comment remains true, since it already says later calls list each changed item once and leave out changes before the stored cleared time.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bralatro.jump.repository.core.RepositoryFixture;
 import com.bralatro.jump.repository.core.search.model.JumpRepositoryAbstractSearchResult;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Preferences;
 import org.junit.Test;
@@ -40,6 +43,30 @@
 
 	private List<JumpRepositoryAbstractSearchResult> feed() throws Exception {
 		return _operations.getPushFeed("acme", new ArrayList<NotificationChannel>(), "ann", _prefs);
+	}
+
+	/**
+	 * Returns the ids of the feed items, failing if any id is listed more than once.
+	 */
+	private static Set<String> idsOf(List<JumpRepositoryAbstractSearchResult> feed) {
+		Set<String> ids = new HashSet<String>();
+		for (JumpRepositoryAbstractSearchResult result : feed) {
+			assertTrue("listed twice: " + result.getId(), ids.add(result.getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the feed item with the given id, failing if there is none.
+	 */
+	private static JumpRepositoryAbstractSearchResult itemWithId(List<JumpRepositoryAbstractSearchResult> feed, String id) {
+		for (JumpRepositoryAbstractSearchResult result : feed) {
+			if (id.equals(result.getId())) {
+				return result;
+			}
+		}
+		fail("not listed: " + id);
+		return null;
 	}
 
 	@Test
@@ -72,6 +99,15 @@
 	}
 
 	@Test
+	public void secondCallWithNothingChangedReturnsNothing() throws Exception {
+		feed();
+		long cleared = _prefs.getLong(PREF_PUSH_LAST_CLEARED_TIME);
+		assertTrue(feed().isEmpty());
+		assertEquals(cleared, _prefs.getLong(PREF_PUSH_LAST_CLEARED_TIME));
+		assertTrue(_prefs.getLong(PREF_PUSH_LAST_CHECKED_TIME) >= cleared);
+	}
+
+	@Test
 	public void itemsDeletedOutrightShowWithTheirDeleteEvent() throws Exception {
 		feed();
 		String issueId = _fixture.report("Crash");
@@ -88,6 +124,33 @@
 	}
 
 	@Test
+	public void newItemsAreListedOnceEachWithOnlyACreateEvent() throws Exception {
+		feed();
+		String crash = _fixture.report("Crash");
+		String hang = _fixture.report("Hang");
+		_fixture.checkIn("j1", "Fix");
+		_fixture.checkIn("j2", "Workaround");
+		List<JumpRepositoryAbstractSearchResult> feed = feed();
+		// Items are found by id, so the check does not rest on the order of the listing.
+		assertEquals(4, feed.size());
+		assertEquals(new HashSet<String>(Arrays.asList(crash, hang, "j1", "j2")), idsOf(feed));
+		for (JumpRepositoryAbstractSearchResult result : feed) {
+			assertArrayEquals(new PushEventType[] { CREATE }, result.getPushEventTypes());
+		}
+	}
+
+	@Test
+	public void jumpletWithASecondVersionStillPresentShowsCreateThenUpdate() throws Exception {
+		feed();
+		_fixture.checkIn("j1", "Fix");
+		_fixture._jumplets.checkInNewJumpletVersion(jumplet("j1", "Fix"), "second version", new byte[] { 2 });
+		List<JumpRepositoryAbstractSearchResult> feed = feed();
+		// One item for both versions, and no DELETE while the jumplet is still in the repository.
+		assertEquals(1, feed.size());
+		assertArrayEquals(new PushEventType[] { CREATE, UPDATE }, itemWithId(feed, "j1").getPushEventTypes());
+	}
+
+	@Test
 	public void changesBeforeTheStoredTimeAreLeftOut() throws Exception {
 		_fixture.report("Crash");
 		// The 5 ms sleep puts the stored time strictly after the first report. With the cleared
@@ -100,4 +163,16 @@
 		assertEquals(later, feed.get(0).getId());
 	}
 
+	@Test
+	public void jumpletsCheckedInBeforeTheStoredTimeAreLeftOut() throws Exception {
+		_fixture.checkIn("j1", "Fix");
+		// As for issues, the 5 ms sleep puts the stored time strictly after the first check-in.
+		Thread.sleep(5);
+		_prefs.setValue(PREF_PUSH_LAST_CLEARED_TIME, System.currentTimeMillis());
+		_fixture.checkIn("j2", "Workaround");
+		List<JumpRepositoryAbstractSearchResult> feed = feed();
+		assertEquals(new HashSet<String>(Arrays.asList("j2")), idsOf(feed));
+		assertArrayEquals(new PushEventType[] { CREATE }, itemWithId(feed, "j2").getPushEventTypes());
+	}
+
 }
